In the expert search results, names can only be picked one at a time. When a user wants everyone listed under a court, they have to tap each name in turn, and undoing that costs as many taps again. A screen using this list should be able to opt in to picking by court: tapping the court name picks every expert there who can still be picked, or clears them if all of those are already picked. Experts who cannot be picked must be left alone. Screens that do not opt in must behave exactly as now.

Each row is one court: a court name and a nested list of expert names. The class comment sums up the interaction today: tapping a checkable name flips its selected flag, and names matching an expert from the constructor's list are marked non-checkable. The court name is only the label of its group and plays no part in choosing. The grouping is already in the data and on the screen, but a user who wants the whole group gets no help from it.

The cost grows with the group. Take a court with five checkable names, none selected. Today it takes five taps to pick them all and five more to clear them. With the option on, one tap on the court name finds an unselected checkable name, settles on selecting, and sets all five flags to true. A second tap finds nothing left to select, so it sets all five back to false.

A mixed court needs a clear rule. Say A is checkable and unselected, B is checkable and selected, and C is non-checkable and unselected. I don't want to invert each flag, because that would pick A and drop B, which nobody tapping a court name expects. Instead I look first for any checkable name that is still unselected. A qualifies, so the target is true: A becomes selected, B stays selected, C is untouched. On the next tap A and B are both selected, so the target is false and both are cleared. C never influences the direction; otherwise a court containing one already added expert could never be cleared by its name.

The choice belongs to the screen, so I make it an extra constructor argument held in a final field. The existing three-argument constructor passes false, so NewAddExpertListActivity, which builds the adapter with a layout, the data and mExperts, compiles unchanged and keeps today's behaviour. A setter is the other obvious shape, but it would allow switching the option off after rows are bound, and the recycled court name views would still carry their listeners. A value fixed at construction avoids that cleanup entirely.

The listener goes on the court name view, not on the whole row. The row also contains the nested list, and a tap meant for a name should not risk toggling the group. One consequence needs care: a text view with a click listener consumes the tap, so a row-level click listener set on the outer adapter would probably stop firing for taps on the court name. That is why the listener is attached only when the option is on. A screen that opts in and also listens for row clicks still has to be checked for this.

Binding happens inside convert, right after the nested adapter is attached, since the listener needs both that row's list and its nameListAdapter. Each bind replaces the previous listener, so a recycled view acts on the court it currently shows. The flags stay on the data items, as the class comment says, so whatever reads them for single picks finds court-wide picks in the same place, and a rebound row shows the same state.

After a toggle only the nested list has to redraw, because the court name's own text does not depend on selection. The helper reports whether it altered any flag, and the nested adapter is notified only then. For an empty court, or one where every name is non-checkable, the first loop finds nothing to select and the second finds nothing to clear, so the tap does nothing. The class comment also has to mention the new gesture, since it describes what tapping does.

Tests should pin down the two-step behaviour: a partly selected court becomes fully selected, then fully cleared. They should also cover a non-checkable name keeping its flag in both directions, a court with no checkable names staying as it is, and the three-argument constructor leaving the court name without a click listener. The toggling needs only the list items, so most of these cases depend on very little view setup.

@@ -1,7 +1,8 @@
 /*
  * Lists expert search results grouped by court: each row shows the court name and a nested list of
  * expert names drawn by ExpertNameListAdapter. Experts whose id matches one in the constructor's
- * list are marked non-checkable, and tapping a checkable name flips its selected flag. All flags
+ * list are marked non-checkable, and tapping a checkable name flips its selected flag. When enabled
+ * through the constructor, tapping a court name picks or clears all its checkable names. All flags
  * live on the data items themselves, so a rebound row shows the same state.
  */
 package com.sylavex.topline.mvp.experlist;
@@ -23,10 +24,19 @@
      * Experts already added, matched by id; the constructor keeps the caller's list reference.
      */
     List<ExpertBean> mExperts;
+    /**
+     * Whether tapping a court name picks or clears all of its checkable experts.
+     */
+    private final boolean mCourtSelectable;
 
     public ExpertListAdapter(int layoutResId, List<SearchExpertBean.DataBean.ListBeanX> data,ArrayList<ExpertBean>experts) {
+        this(layoutResId, data, experts, false);
+    }
+
+    public ExpertListAdapter(int layoutResId, List<SearchExpertBean.DataBean.ListBeanX> data,ArrayList<ExpertBean>experts, boolean courtSelectable) {
         super(layoutResId, data);
         mExperts=experts;
+        mCourtSelectable = courtSelectable;
     }
 
     @Override
@@ -54,6 +64,15 @@
         nameList.setHasFixedSize(true);
         nameList.setAdapter(nameListAdapter);
 
+        // only attached when enabled, so otherwise the court name does not consume taps
+        if (mCourtSelectable) {
+            helper.getView(R.id.tv_court_name).setOnClickListener(v -> {
+                if (toggleCourt(list)) {
+                    nameListAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+
         // position indexes the same list the nested adapter shows, so the item flipped is the one
         // tapped.
         nameListAdapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -71,4 +90,26 @@
 
         });
     }
+
+    /**
+     * Selects every checkable expert of a court, or clears them when all are selected already.
+     * Non-checkable experts are ignored. Returns whether any flag changed.
+     */
+    private boolean toggleCourt(List<SearchExpertBean.DataBean.ListBeanX.ListBean> list) {
+        boolean select = false;
+        for (SearchExpertBean.DataBean.ListBeanX.ListBean listBean : list) {
+            if (listBean.isCanChecked() && !listBean.isSelected()) {
+                select = true;
+                break;
+            }
+        }
+        boolean changed = false;
+        for (SearchExpertBean.DataBean.ListBeanX.ListBean listBean : list) {
+            if (listBean.isCanChecked() && listBean.isSelected() != select) {
+                listBean.setSelected(select);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
